isRtlPrefix gives the wrong answer when the prefix holds characters outside the Basic Multilingual Plane. Text that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is text in a right-to-left script encoded entirely with surrogate pairs, such as Adlam. The first strong character should decide whichever plane it lies in, and neutral characters such as emoji should be passed over. A surrogate without its other half inside the first i chars should count as no strong character, so the existing fallback applies. Results for text without surrogates must not change.

isRtlPrefix looks for the first strong directional character among the first i chars. It keeps its state in i2, where 2 means undecided, 1 means left-to-right and 0 means right-to-left. The repeat loop passes charSequence[it] to Character.getDirectionality, so it classifies one UTF-16 char at a time. That is correct for every character that fits in a single char, but not for one stored as a surrogate pair.

The cause is the Char overload of getDirectionality, which cannot handle supplementary characters. Given half of a pair, it classifies the surrogate itself, and surrogates carry the left-to-right class, 0. The 0 branch then sets i2 to 1, and the i2 == 2 check ignores everything after it. Any supplementary character therefore settles the question as left-to-right, whatever its own direction is.

Take an emoji, U+1F600, followed by the Hebrew letter U+05E9, with i = 3 and the flag false. Today the high surrogate at index 0 gives 0, i2 becomes 1 and the result is false, so the Hebrew letter is never considered. With whole code points, U+1F600 has directionality 13, which matches no branch, so i2 stays 2. The scan moves on to index 2, U+05E9 gives 1, i2 becomes 0 and the result is true. The Adlam letter U+1E900 on its own, with i = 2, likewise goes from false to true, because its real class is right-to-left.

I want the Int overload of getDirectionality, fed with a code point and advanced by Character.charCount. Since the step is then one or two chars, repeat no longer fits, and a while loop with its own index replaces it. The i2 == 2 check can move into the loop condition, which also ends the scan as soon as the answer is known. The numeric branches stay as they are, because both overloads return the same directionality constants.

Character.codePointAt on the sequence would be shorter, but it knows nothing about i. If i falls between the two halves of a pair, it would read the low surrogate at index i, beyond the prefix the caller asked about. A small private helper that takes the end of the prefix joins a pair only when both halves lie inside it. Otherwise it returns the single char's value. It is also safe at the end of the sequence, because it checks index + 1 against the end before reading.

That leaves surrogates with no partner, either because the text is malformed or because the limit cuts a pair. Passed to the Int overload, such a value would still be classed as left-to-right, so the original mistake would survive in a smaller form. Half a pair does not identify a character, so I skip the lookup for values in the surrogate range and leave i2 undecided. With U+1E900 and i = 1, today's result is false. Afterwards nothing strong has been found, so the flag decides, just as it does for a prefix made only of neutral characters.

One consequence is worth stating: a prefix that contains only emoji now follows the flag too. When the flag is true, the answer changes from false to true, which is what the existing comment about having no strong character in range already promises. The argument check keeps its meaning, because i still counts chars and not code points. I only make the comment there more precise, since "characters" becomes ambiguous once pairs are joined. Text with no surrogates takes steps of one char and reaches the same branches as before.

Tests should use a non-null delegate so that the scan actually decides the result. They should cover the emoji before Hebrew and the Adlam letter, both expecting true with the flag false. An emoji alone and a pair cut by i should each be checked with the flag set both ways, expecting the flag's value. A supplementary left-to-right letter such as U+1D400 should still give false with the flag true, which shows that pairs are classified and not merely skipped. Plain Latin and plain Hebrew prefixes guard the existing behaviour.

@@ -24,7 +24,8 @@
 
     fun isRtlPrefix(charSequence: CharSequence?, i: Int): Boolean {
         // Rejects a null sequence, a negative count, or a count longer than the sequence; only the
-        // first i characters are examined.
+        // first i UTF-16 chars are examined, so a surrogate pair cut by that limit counts as
+        // incomplete.
         if (charSequence == null || i < 0 || charSequence.length - i < 0) {
             ThrowHelper.invalidArgument()
             return false
@@ -34,12 +35,18 @@
         }
         // The first strong directional character decides the result
         var i2 = 2
-        repeat(i) {
-            if (i2 == 2) {
+        var index = 0
+        while (index < i && i2 == 2) {
+            val codePoint = codePointInPrefix(charSequence, index, i)
+            // A surrogate without its other half is no character of its own, yet it would be
+            // classified as left-to-right; it is passed over instead.
+            val isUnpairedSurrogate =
+                codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
+            if (!isUnpairedSurrogate) {
                 // Left-to-right (0) and its embedding and override marks (14, 15) give 1;
                 // right-to-left (1, 2) and their marks (16, 17) give 0; the value stays 2 while no
                 // strong character has been seen.
-                when (Character.getDirectionality(charSequence[it]).toInt()) {
+                when (Character.getDirectionality(codePoint).toInt()) {
                     0 -> i2 = 1
                     1 -> i2 = 0
                     2 -> i2 = 0
@@ -49,6 +56,8 @@
                     17 -> i2 = 0
                 }
             }
+            // A joined surrogate pair takes up two chars, everything else one.
+            index += Character.charCount(codePoint)
         }
         // True only when the first strong character is right-to-left; with none in range, the flag
         // decides.
@@ -57,6 +66,25 @@
             1 -> false
             else -> isInitialized()
         }
+    }
+
+    /**
+     * Returns the code point that starts at index. A surrogate pair is joined only when both halves
+     * lie before end; any other char, including an unpaired surrogate, is returned as it stands.
+     */
+    private fun codePointInPrefix(
+        charSequence: CharSequence,
+        index: Int,
+        end: Int,
+    ): Int {
+        val first = charSequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = charSequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
     }
 
     override fun computeDelay(
